On the time and temperature schedule screen, the up and down arrows move the selected value by exactly one step per tap. Temperatures move by the device's step size and times by a fixed amount per tap, so a large change takes dozens of taps, and holding an arrow down does nothing extra. Holding an arrow should keep stepping the selected value at a steady pace until it is released. It should stop at the same temperature limits a tap respects, and a single short tap should still give exactly one step.

Today the two arrow buttons only have click listeners. `handleIncreaseClick` calls `incrementValue()` and `handleDecreaseClick` calls `decrementValue()`, once per click. A click is only delivered when the finger lifts, so pressing and holding the button produces one step on release and nothing while it is held. For temperatures each step is `DeviceStateUtils.getStepSize(device)`. For the awake and asleep start times each step is `timeModel.modifyHour(...)` with 10 or -10. Moving a schedule time by several hours, or a setpoint across its range, therefore means tapping the same button over and over.

What I want is the usual press-and-hold behaviour of stepper arrows. Pressing gives a short pause, then steps repeat at a fixed interval until the finger lifts. A quick tap should behave exactly as it does now. The screen already has everything it needs to judge whether a step is allowed. `canIncrement()` and `canDecrement()` compare the selected view's parsed text plus or minus the step against `maxHeatLimit`, `maxCoolLimit`, `minHeatLimit` and `minCoolLimit`, and return true for the time views. The repeat can lean on those same checks rather than inventing its own bounds.

The mechanism is a touch listener on each arrow plus a main-looper `Handler`. On `ACTION_DOWN` I schedule a runnable after an initial delay of 400 ms. Each time it runs it performs one step and reposts itself 100 ms later. On `ACTION_UP` or `ACTION_CANCEL` the pending runnable is removed. On `ACTION_MOVE`, if the finger has slid outside the button's bounds, the repeat also stops. That matches how the platform treats a release outside a view: no click is delivered there either.

The touch listener returns false. The button then still receives every event itself, so its pressed state, ripple and click handling stay intact. The existing `setOnClickListener` calls stay, so accessibility services and keyboard activation, which arrive as clicks rather than touches, keep working. I considered consuming the touch stream and doing the first step on `ACTION_DOWN` myself. That would need a call to `performClick` to stay correct for accessibility, and it would change when a plain tap takes effect. Leaving taps on the click path is the smaller and safer change.

Keeping the click listener creates one problem. After a hold that has already stepped several times, lifting the finger still delivers a click, which would add one unwanted extra step. I handle this with a flag, `repeatFired`. It is cleared on every `ACTION_DOWN` and set the first time the runnable actually steps. Both click handlers first call a small helper that reads and clears the flag. If a repeat happened, the handler returns without stepping. A tap released before 400 ms never sets the flag, so it steps once exactly as before.

Clearing the flag on `ACTION_DOWN`, rather than only in the click handler, matters for one edge case. If a hold ends with the finger outside the button, or with `ACTION_CANCEL`, no click arrives to consume the flag. Without the reset on the next press, the following genuine tap would be swallowed.

Inside the runnable I check `selectedView == null` and the matching `canIncrement()` or `canDecrement()` before stepping. If either fails, the repeat stops itself instead of ticking uselessly until release. `incrementValue` and `decrementValue` already return early in the same situations, so this is mostly about not keeping a runnable alive for nothing. The calls into `incrementValue` and `decrementValue` stay unchanged. Every repeated step therefore still posts `ShouldPausePollingEvent`, swaps save for done through `setEditButtonsVisible(false)`, and goes through `adjustPairedValues` for temperatures or `modifyHour` for times.

Here is an example. The awake heat text is "72", the step is 1 and `maxHeatLimit` is 80. Today, reaching 80 takes eight taps. With the change, holding up gives 73 at 400 ms and then one more degree every 100 ms, reaching 80 at about 1.1 s. On the next tick `canIncrement()` computes 80 + 1 <= 80, which is false, so the repeat stops and the text stays "80". When the finger lifts, the click is skipped because `repeatFired` is true. For a time view `canIncrement()` always returns true, so holding up keeps calling `modifyHour` with 10 until release. Each emission reaches the view through `updateSelectedText` as it does for taps.

The deadband push in `adjustValues` needs no special handling. When heat and cool sit exactly one deadband apart and the push is blocked at a limit, `adjustValues` simply returns. `canIncrement()` may still be true for the selected side in that state, so the repeat keeps running without changing anything until the finger lifts. That is harmless and mirrors what repeated taps do today.

The repeat must not outlive the edit or the view. `resetSelection()` is the single place where the screen leaves edit mode. It runs for done, for a reverted edit, and when `onPollingFinishedEvent` reloads the schedule. Stopping the repeat at the start of it means a pending runnable can never step after `selectedView` has been cleared or the arrows hidden. `onDestroyView()` also stops it next to disposing `disposables2`, so no runnable touches destroyed views when the user leaves mid-hold. I add a comment there saying why the repeat is stopped.

I keep the handler bound to the main looper explicitly. Touch events, the click handlers and the view writes all happen on the main thread, so the runnable can call `incrementValue()` directly. The timing constants live as private static finals beside the new fields. A single `repeatRunnable` field, nulled when stopped, keeps `stopRepeating()` idempotent and lets `startRepeating()` cancel any previous runnable before scheduling a new one. That covers a second finger or a fast re-press.

Nothing a caller relies on changes. `newInstance()`, the public `incrementValue`, `decrementValue`, `cancelEdit` and `revertEdit`, the saved geofence format and the limit checks are all untouched. The only new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes alongside the `android.view` and `android.widget` ones already in use.

A test should pin down four things. First, a tap shorter than the initial delay gives exactly one step. Second, a hold gives repeated steps and no extra step on release. Third, a hold stops at the limit from the example above. Fourth, a hold cancelled or released outside the button does not swallow the next tap. With a paused main looper in a JVM UI test, these can be driven by posting synthetic down, move and up events and advancing the clock past 400 ms and then multiples of 100 ms. A further case should end editing through done while a hold is in progress and check that the value no longer changes.

@@ -10,7 +10,10 @@
 package com.dalretix.bluelink.fragments;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -104,6 +107,25 @@
     private ImageButton
             upButton,
             downButton;
+
+    /**
+     * Delay before a held arrow starts repeating, and the gap between repeated steps after that.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Posts repeated steps on the main thread while an arrow button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat step, or null when no arrow is held.
+     */
+    private Runnable repeatRunnable;
+    /**
+     * Set once a held arrow has stepped at least once, so the click delivered on release does not
+     * add one more step. Cleared on every new press.
+     */
+    private boolean repeatFired;
 
     /**
      * Creates the fragment with no arguments bundle; everything it shows comes from DeviceManager
@@ -160,6 +182,10 @@
         upButton.setOnClickListener(this::handleIncreaseClick);
 
         downButton.setOnClickListener(this::handleDecreaseClick);
+
+        // Holding an arrow keeps stepping; a short tap still goes through the click listeners.
+        attachRepeatListener(upButton, true);
+        attachRepeatListener(downButton, false);
 
         doneButton.setOnClickListener(this::handleCancelClick);
 
@@ -196,6 +222,7 @@
 
 
 
+        if (consumeRepeatClick()) return;
         incrementValue();
     }
 
@@ -204,6 +231,7 @@
 
 
 
+        if (consumeRepeatClick()) return;
         decrementValue();
     }
 
@@ -273,6 +301,7 @@
      */
     private void resetSelection() {
 
+        stopRepeating();
         selectedView = null;
         pairedView = null;
         upButton.setVisibility(View.GONE);
@@ -822,6 +851,9 @@
 
         if( disposables2 != null ) disposables2.dispose();
 
+        // A held arrow must not keep stepping into views that are going away.
+        stopRepeating();
+
         super.onDestroyView();
     }
 
@@ -876,6 +908,77 @@
      */
     private void pausePolling() {
         EventBus.getDefault().post(new ShouldPausePollingEvent());
+    }
+
+    /**
+     * Lets an arrow button step repeatedly while held. Returning false leaves the button's own
+     * press state and click handling in place, so a short tap is still a single click.
+     */
+    private void attachRepeatListener(ImageButton button, final boolean isIncrement) {
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeatFired = false;
+                    startRepeating(isIncrement);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold, as a release there gives no click.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Schedules the first repeated step after the initial delay; each step reposts itself until the
+     * arrow is released, nothing is selected, or the selected value reaches its limit.
+     */
+    private void startRepeating(final boolean isIncrement) {
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (selectedView == null || !(isIncrement ? canIncrement() : canDecrement())) {
+                    stopRepeating();
+                    return;
+                }
+                repeatFired = true;
+                if (isIncrement) {
+                    incrementValue();
+                } else {
+                    decrementValue();
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Returns true, and clears the flag, when the click being handled ends a hold that already
+     * stepped, so that click adds no further step.
+     */
+    private boolean consumeRepeatClick() {
+        boolean fired = repeatFired;
+        repeatFired = false;
+        return fired;
     }
 
     /**
